The Android ID is read from system settings by three identical calls in DeviceUtil, and the preference entry behind it is looked up and written by separate copies of the same code. The entry names are repeated as bare strings, and the telephony read is nested inside the branches of `getImei`. A fix to one copy can easily miss the others. Each of these reads and writes should exist once, so that the callers only decide which source to use. Nothing may change for callers: the same values, nulls, log output and stored entries as today.

The Android ID is the value that this object handles most often, and the same system call for it appears three times. `currentDeviceId`, `getAndroidId` and `getAndroidIdFromPrefs` each spell out `Settings.System.getString` with a content resolver and `Settings.Secure.ANDROID_ID`. The three calls agree today, but nothing makes them agree. If one of them is corrected, the program can hold two different ideas of the device's ID.

The preference cache has the same problem on a smaller scale. `getCachedValue` reads a string entry with a default of `""` and treats an empty result as a miss, and `getAndroidIdFromPrefs` repeats that lookup with the key written out. Both then store the new value through the same `edit().putString(...).apply()` chain. The rule that an empty string means a miss is explained by a comment in one of the two places only.

The entry names matter as well. `"android_id"` is written out in `getAndroidId`, in the comparison inside `getCachedValue`, and twice in `getAndroidIdFromPrefs`. `"first_get_android_id_pid"` is written in one place and read in another. A typing mistake in any of these would still compile, and it would quietly split the cache or make the pid comparison fail. Two private constants remove that risk, and they keep the exact strings because installed apps already have entries under those names.

For the system call I want one private `readAndroidId(context)`. The return type needs some thought. `Settings.System.getString` is a Java method that can return null, and Kotlin sees its result as a platform type. The three callers rely on that in different ways: `getAndroidIdFromPrefs` is declared `String?` and passes a null on, while `getAndroidId` hands the result to a `valueSource` typed `() -> String`.

If I declared the helper as `String`, a null would throw inside it, and `getAndroidIdFromPrefs` would start to fail where it returns null today. If I declared it as `String?`, the other two callers would need a `!!` or a fallback, and each choice would be a new decision about nulls. An expression body with an inferred type keeps the platform type, so every caller handles null exactly as it does now. That is unusual enough to deserve a comment, because somebody may otherwise tidy it by adding a type.

The lookup becomes `readStoredValue(context, key)`, which returns the entry or null when it is absent or empty. The comment about empty strings moves there with the rule. The write becomes `storeValue(context, key, value)`, whose `value` parameter has to be `String?`. `getAndroidIdFromPrefs` can pass null to `putString` today, which removes the entry, and that must keep working.

A tempting shortcut is to let `getAndroidIdFromPrefs` call `getCachedValue` with the Android ID key, which would delete its body entirely. I reject that because `getCachedValue` also records the current pid for that key, and `getAndroidIdFromPrefs` does not. `currentDeviceId` compares that stored pid with `ProcessUtil.getPid()` to choose its path, so the shortcut would change which branch it takes. It would also lose the nullable result. Sharing only the lookup and the write leaves those two differences in place.

A concrete case is a stored `android_id` entry of `"9f3c"`. Under the present lines `getAndroidIdFromPrefs` reads `"9f3c"`, finds it non-empty and returns it without asking the system. Under the new lines `readStoredValue` returns `"9f3c"`, the elvis operator stops there, and the result is the same, with no write.

The more delicate case is a stored `""` while the system returns null. Today the empty entry counts as a miss, the system call gives null, `putString` receives null and the method returns null. With the helpers, `takeIf` turns `""` into null, `readAndroidId` gives null, `also` passes that null to `storeValue`, and the method again returns null. One caller applies `orEmpty()` to this result, so null is an outcome that the rest of the program already expects.

In `currentDeviceId` the decision stays as it is: with a stored pid equal to the current one it goes through `getAndroidId`, and otherwise it reads the system directly. If the stored pid is absent, `getInt` yields -1, which does not match a real process id, so the direct read is used. I only name the stored pid and take the context once, which makes the condition fit on one line. The direct branch must keep calling `readAndroidId` alone, because it stores nothing today and should continue to store nothing.

The telephony read is the remaining tangle. The last branch of the `if` chain in `getImei` contains a `try` with a cast, a `catch` with its own log call, and an `ifBlank` on the whole expression. That makes it hard to see that the chain only chooses a source. I move this into `readTelephonyImei(context)` beside `defaultImei`, the fallback that it uses, so the branch becomes a single call.

That move keeps the order of evaluation inside the block. A null `deviceId` becomes `""`, a thrown error is logged and becomes `""`, and both turn into `defaultImei` through `ifBlank`. For example, a blank `deviceId` of three spaces gives `defaultImei` under the present lines and under the new ones. The `catch` keeps catching `Throwable`. I also keep the log arguments, including `"invoke"` and 226, although the code now sits in a named function, because anyone filtering on that output should see no difference. The new function does no permission check of its own, so its comment has to say that the caller is responsible for it.

The write order in `getCachedValue` also has to survive. The pid is written before the value for the Android ID key, and the comment there says so. Replacing the last write with `storeValue` leaves that order alone, and the helper still uses `apply`, so the remark about both edits stays true. I leave the pid write in place instead of giving it a helper, since it happens only once.

Tests should pin the behaviour that this reorganisation could disturb. For `getAndroidIdFromPrefs` they should cover a stored value, an empty stored value and a null from the system, and they should assert that the pid entry is untouched. For `getAndroidId` a miss should leave both the pid and the value under the existing entry names, written as literal strings in the test so that a changed constant is caught. For the telephony branch, a null `deviceId`, a blank one and a thrown exception should each give `defaultImei`. `currentDeviceId` is computed lazily once, so its two branches probably need separate processes or a fresh class loader to be tested.

@@ -36,6 +36,10 @@
      */
     private var imei: String = ""
 
+    // Entry names in the device-info preferences. Stored data depends on them, so keep the values.
+    private const val KEY_ANDROID_ID = "android_id"
+    private const val KEY_ANDROID_ID_PID = "first_get_android_id_pid"
+
     /**
      * Computed once per process on first access: when the stored pid equals this process's pid the
      * ID comes through getAndroidId and its cache; otherwise it is read straight from settings,
@@ -43,15 +47,12 @@
      */
     val currentDeviceId: String by lazy {
         // 当前进程已读取过android id时，走缓存读取
-        if (BaseSDKContext.appContext.getDeviceInfoPreferences().getInt(
-                "first_get_android_id_pid", -1
-            ) == ProcessUtil.getPid()
-        ) {
-            getAndroidId(BaseSDKContext.appContext)
+        val context = BaseSDKContext.appContext
+        val storedPid = context.getDeviceInfoPreferences().getInt(KEY_ANDROID_ID_PID, -1)
+        if (storedPid == ProcessUtil.getPid()) {
+            getAndroidId(context)
         } else {
-            Settings.System.getString(
-                BaseSDKContext.appContext.contentResolver, Settings.Secure.ANDROID_ID
-            )
+            readAndroidId(context)
         }
     }
 
@@ -60,12 +61,18 @@
      */
     @JvmName("getAndroidId")
     fun getAndroidId(context: Context): String {
-        return getCachedValue("android_id") {
-            Settings.System.getString(
-                context.contentResolver, Settings.Secure.ANDROID_ID
-            )
-        }
-    }
+        return getCachedValue(KEY_ANDROID_ID) {
+            readAndroidId(context)
+        }
+    }
+
+    /**
+     * Asks the system for the Android ID, without any cache. The return type is left inferred on
+     * purpose: it stays a platform type, so a null from the system reaches getAndroidIdFromPrefs
+     * unchanged, while the callers that need a String keep their own null handling.
+     */
+    private fun readAndroidId(context: Context) =
+        Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
     @JvmName("getDeviceModel")
     fun getDeviceModel(): String {
@@ -84,10 +91,8 @@
         key: String, valueSource: () -> String
     ): String {
         val context = BaseSDKContext.appContext
-        val cacheValue = context.getDeviceInfoPreferences().getString(key, "")
-        // An empty stored string counts as a miss, so a value stored as "" after a failed read is
-        // fetched again on the next call.
-        if (cacheValue?.isNotEmpty() == true) {
+        val cacheValue = readStoredValue(context, key)
+        if (cacheValue != null) {
             LoggerHolder.log(
                 Log.ERROR, LogTag.DEFAULT.name, "from cache", null,
                 "DeviceUtil.kt", "afterPrivacyAgree", 187
@@ -115,19 +120,51 @@
             ""
         }
         // 记录读取android id时的进程号
-        if (key == "android_id") {
+        if (key == KEY_ANDROID_ID) {
             // Written before the value itself; both edits use apply, so they are visible in memory
             // at once and persisted asynchronously.
             context.getDeviceInfoPreferences().edit().putInt(
-                "first_get_android_id_pid", ProcessUtil.getPid()
+                KEY_ANDROID_ID_PID, ProcessUtil.getPid()
             ).apply()
         }
 
-        context.getDeviceInfoPreferences().edit().putString(key, newValue).apply()
+        storeValue(context, key, newValue)
         return newValue
     }
 
+    /**
+     * Returns the stored entry, or null on a miss. An empty stored string counts as a miss, so a
+     * value stored as "" after a failed read is fetched again on the next call.
+     */
+    private fun readStoredValue(context: Context, key: String): String? =
+        context.getDeviceInfoPreferences().getString(key, "")?.takeIf { it.isNotEmpty() }
+
+    private fun storeValue(context: Context, key: String, value: String?) {
+        context.getDeviceInfoPreferences().edit().putString(key, value).apply()
+    }
+
     private val defaultImei = "000000000000000"
+
+    /**
+     * Reads the identifier from the telephony service. The caller checks the permission first.
+     */
+    private fun readTelephonyImei(context: Context): String {
+        return try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // A null deviceId, a blank one or a thrown error all end up as defaultImei through
+            // ifBlank.
+            telephonyManager.deviceId ?: ""
+        } catch (e: Throwable) {
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "get imei failed.", e,
+                "DeviceUtil.kt", "invoke", 226
+            )
+            ""
+        }.ifBlank {
+            defaultImei
+        }
+    }
 
     /**
      * 是否是平板设备
@@ -156,16 +193,8 @@
      * having read the ID.
      */
     fun getAndroidIdFromPrefs(context: Context): String? {
-        val cacheValue = context.getDeviceInfoPreferences().getString("android_id", "")
-        if (cacheValue?.isNotEmpty() == true) {
-            return cacheValue
-        }
-
-        val newValue = Settings.System.getString(
-            context.contentResolver, Settings.Secure.ANDROID_ID
-        )
-        context.getDeviceInfoPreferences().edit().putString("android_id", newValue).apply()
-        return newValue
+        return readStoredValue(context, KEY_ANDROID_ID)
+            ?: readAndroidId(context).also { storeValue(context, KEY_ANDROID_ID, it) }
     }
 
     /**
@@ -193,21 +222,7 @@
             )
             ""
         } else {
-            try {
-                val telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // A null deviceId, a blank one or a thrown error all end up as defaultImei through
-                // ifBlank.
-                telephonyManager.deviceId ?: ""
-            } catch (e: Throwable) {
-                LoggerHolder.log(
-                    BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "get imei failed.", e,
-                    "DeviceUtil.kt", "invoke", 226
-                )
-                ""
-            }.ifBlank {
-                defaultImei
-            }
+            readTelephonyImei(context)
         }
 
         imei = imeiStr
